The bank card test only looks at the signed-in user's row after saving. If saving rewrote other users in the same company, the test would still pass. It should show that changing one user's card leaves every other user's card and bank name untouched.

Right now the test inserts a single dd_user row with GSID 2 and CID 1, signs in with its generated ID, and saves a new card from the type screen. It then reads YHKH and YHMC back with WHERE ID = ?. Because that is the only row the test knows about, an update in the save path keyed on GSID or CID, or one missing its WHERE clause, would give the same result. The lone row gets 6222020200000000006 and 中国工商银行, and every assertion still passes. For a screen that writes to a shared user table, that is the one mistake the test cannot see.

I will insert a second user in the same company and CID, with DH 13900000106, card 6228480000000000001 and bank 中国农业银行. A broad update would hit it too. After the save, two checks follow. The first reads that user's YHKH and YHMC and expects them unchanged. The second lists every row that now carries 6222020200000000006 and expects exactly one, with the signed-in user's ID. A separate test method would also work, but it would have to repeat the whole sign-in, click and save flow to reach the same point. Adding the bystander to the existing flow keeps the edit to one place and adds no new looper waits.

Here is how the two versions differ if the save updates by GSID. Today the test is green, even though 13900000106 now holds 6222020200000000006 and 中国工商银行. With the new checks, the bystander assertion expects 6228480000000000001 and fails. The count query also returns two rows instead of one. With a correct update by ID, both new checks pass and the existing assertions are unchanged.

The bystander is inserted with its DH written into the SQL, in the same way the first ID lookup is written. It is read back the same way, so no new parameter style is needed. Nothing the test already checks is loosened. The header comment says the test inserts its own user, so it needs to mention the second row as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that a bank card number edited in ChangeInfoTypeActivity is saved to dd_user and then
- * shown by ChangeInfoUserActivity. The test inserts its own user, signs in with that user's
+ * shown by ChangeInfoUserActivity. The test inserts its own user and a second user of the same
+ * company whose card must stay untouched, signs in with the first user's
  * generated ID and waits for the screen to show the stored card. It then edits the card in the
  * type screen and checks both the stored row and the label refreshed after the result is handed
  * back.
@@ -35,6 +36,10 @@
         StandIn.pointApp();
         StandIn.exec("INSERT INTO dd_user (YHBM, MC, SFZZ, DH, GSID, MM, CID, YHFL, YHKH, YHMC) VALUES"
                 + " ('13900000105', '改信息', 1, '13900000105', 2, MD5('123456'), 1, 4, '6228480000000000000', '中国农业银行')");
+        // A second user with the same GSID and CID keeps its own card, so that saving can be shown
+        // to touch only the signed-in row.
+        StandIn.exec("INSERT INTO dd_user (YHBM, MC, SFZZ, DH, GSID, MM, CID, YHFL, YHKH, YHMC) VALUES"
+                + " ('13900000106', '旁观者', 1, '13900000106', 2, MD5('123456'), 1, 4, '6228480000000000001', '中国农业银行')");
         // The generated ID is read back, so that the stored user and the final query both point at
         // the inserted row.
         Object id = StandIn.query("SELECT ID FROM dd_user WHERE DH = '13900000105'").get(0).get("ID");
@@ -62,6 +67,14 @@
         // Only the card number is typed, yet YHMC must change as well, so saving also updates the
         // bank name stored with the card.
         assertEquals("中国工商银行", row.get("YHMC"));
+        // The other user of the same company keeps its card and bank name, and the new card is
+        // stored on the signed-in row alone.
+        Map<String, Object> other = StandIn.query("SELECT YHKH, YHMC FROM dd_user WHERE DH = '13900000106'").get(0);
+        assertEquals("6228480000000000001", other.get("YHKH"));
+        assertEquals("中国农业银行", other.get("YHMC"));
+        java.util.List<Map<String, Object>> holders = StandIn.query("SELECT ID FROM dd_user WHERE YHKH = '6222020200000000006'");
+        assertEquals(1, holders.size());
+        assertEquals(String.valueOf(id), String.valueOf(holders.get(0).get("ID")));
         // The label is checked again only after RESULT_OK is handed back to the user screen with
         // the editor's intent.
         shadowOf(user).receiveResult(edit, Activity.RESULT_OK, null);
